The storage test for PersistentDateTime checks a single moment: a July airtime in Zurich, on summer time. Nothing shows that winter wall time lands in the column, that times on either side of the spring clock change survive the round trip, or that a broadcast without an airtime is written as SQL NULL and read back as null. These are the cases where a zone bug in the type would show. The suite should cover them against the same database and Zurich defaults, and still keep every check it makes today.

The Zurich test today saves one Broadcast with airtime 2020-07-01 12:30 in the Zurich default zone and checks two things. The native `SELECT CAST(airtime AS CHAR)` returns "2020-07-01 12:30:00", and a fresh session reads back the same millis. It then inserts a zero-date row with id 999 and checks that this comes back as null. The comment in createSessionFactory says Zurich is chosen so that the JVM's wall time can be seen in the column, as opposed to UTC.

That proves one offset only. In July Zurich is UTC+2, so the test shows that the column does not hold 10:30. It does not show that the offset is worked out per instant. A type that applies a fixed offset of two hours, or the offset of the moment the JVM started, would pass the July check and write 13:30 for a January airtime. Winter time, UTC+1, is the first case missing. The second is the spring change. On 2020-03-29 Zurich clocks go from 02:00 straight to 03:00, so 01:30 and 03:30 are two hours apart on the wall but only one hour apart as instants. That is exactly where converting by instant and converting by wall time give different answers. The third gap is writing. The file shows null only on read, for a zero date. It never saves an entity whose airtime is null, although an unset airtime is the plain case for a new broadcast.

I do not want to copy the open, transaction, save, flush and query sequence three more times. So I add three small static helpers next to close(). save(DateTime) builds a Broadcast, saves it in its own session and transaction, commits, and returns the entity with its generated id. storedAirtime(Long) runs the same CAST query the existing test uses and returns the text, cast to String. The existing assertEquals against a String literal already shows the driver hands back a String there, and a NULL column gives null through uniqueResult. loadedAirtime(Long) opens a new session, calls get and returns the airtime. Because each call has its own session, the value always comes from the database, never from a first-level cache. That is the point the existing comment makes about using a new session.

The existing test keeps its first half unchanged. The flush-then-query in one transaction and the sql_mode switch for the zero date both need the same session, so that part stays as it is. Only the read-back at the end goes through loadedAirtime. It still asserts the same millis for the saved broadcast and still asserts null for id 999. The comment about the new session moves onto that call so it stays true. No check is dropped or loosened.

The winter case saves new DateTime(2020, 1, 15, 12, 30) in the Zurich default. Under CET that instant is 11:30 UTC. The correct column text is "2020-01-15 12:30:00", and loading gives back the same millis. A type that wrongly added two hours would store "2020-01-15 13:30:00". A type writing UTC would store "11:30:00". The assertion catches both.

For the spring change I save two broadcasts, at 01:30 and at 03:30 on 2020-03-29. First I assert, with Joda alone, that their millis differ by exactly 3,600,000. That pins the premise of the test, so if the default zone were not really Zurich the test fails there with a clear reason and not later in a confusing way. Then the columns must read "2020-03-29 01:30:00" and "2020-03-29 03:30:00", and each must load back to its own millis. Both wall times exist only once that day, so the round trip has a single right answer. I leave the autumn overlap alone on purpose. 02:30 on the last Sunday of October happens twice, and a column that holds only wall time cannot tell the two apart. Which instant comes back depends on how the type resolves the ambiguity. Pinning that here would freeze a choice nobody has made on purpose.

The null case saves a Broadcast with a null airtime. storedAirtime must be null: CAST of NULL is NULL, not an empty string or a zero date. loadedAirtime must be null too. A user type probably handles null in its set method already, but nothing tests it. If it wrote a zero date, the zero-date read would hide the mistake on read-back. That is why I check the raw column as well as the entity.

The new tests do not depend on each other or on the existing test. Each uses generated ids and reads by id, so test order does not matter. The fixed id 999 stays used only by the zero-date insert. None of the new tests change sql_mode, so they run under whatever strict mode the database has. That is fine, because none of them write a zero date.

I also update the comment in createSessionFactory: Zurich is used because it differs from UTC and has daylight saving time, so summer and winter offsets differ. The class javadoc gets one sentence on what the Zurich tests cover, so a reader knows why several dates appear. The dialect test stays as it is. It reads the DDL and does not use the helpers, because the helpers work on rows.

What the suite pins down afterwards: the column holds Zurich wall time under both CET and CEST, around the spring gap as well; instants survive the round trip in each case; null is written as NULL and read back as null; and the zero date still reads as null. The file's callers and names stay as they are. Only the test class gains private helpers and three test methods.

@@ -23,6 +23,8 @@
 /**
  * Runs against the MariaDB test database that .ci/mariadb readies, with the
  * settings of hibernate.properties (dialect ch.srf.common.MySqlCustomDialect).
+ * The airtime tests cover summer and winter wall time in Zurich, the spring clock change,
+ * null airtimes and zero dates.
  */
 public class HibernateTest {
 
@@ -41,7 +43,8 @@
 
 	@BeforeClass
 	public static void createSessionFactory() {
-		// a zone other than UTC, so that the JVM's wall time is seen in the column
+		// a zone other than UTC with daylight saving time, so that the JVM's wall time is seen in the
+		// column and summer and winter offsets differ
 		jvmZone = TimeZone.getDefault();
 		// Joda keeps its own default zone, so both defaults are set. close() puts back the saved
 		// zone so later tests do not run in Zurich.
@@ -56,6 +59,34 @@
 		sessionFactory.close();
 		TimeZone.setDefault(jvmZone);
 		DateTimeZone.setDefault(DateTimeZone.forTimeZone(jvmZone));
+	}
+
+	/** Saves a broadcast with the given airtime in its own session and returns it with its id. */
+	private static Broadcast save(DateTime airtime) {
+		Broadcast broadcast = new Broadcast();
+		broadcast.airtime = airtime;
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		session.save(broadcast);
+		session.getTransaction().commit();
+		session.close();
+		return broadcast;
+	}
+
+	/** Returns the airtime column of the row as text, as the database holds it. */
+	private static String storedAirtime(Long id) {
+		Session session = sessionFactory.openSession();
+		String airtime = (String) session.createSQLQuery("SELECT CAST(airtime AS CHAR) FROM Broadcast WHERE id = " + id).uniqueResult();
+		session.close();
+		return airtime;
+	}
+
+	/** Reads the airtime through Hibernate in a new session, so get() reads from the database. */
+	private static DateTime loadedAirtime(Long id) {
+		Session session = sessionFactory.openSession();
+		DateTime airtime = ((Broadcast) session.get(Broadcast.class, id)).airtime;
+		session.close();
+		return airtime;
 	}
 
 	@Test
@@ -86,11 +117,41 @@
 		session.getTransaction().commit();
 		session.close();
 
-		// A new session makes get() read from the database instead of the first session's cache.
-		session = sessionFactory.openSession();
-		assertEquals(broadcast.airtime.getMillis(), ((Broadcast) session.get(Broadcast.class, broadcast.id)).airtime.getMillis());
+		// loadedAirtime opens a new session, so get() reads from the database instead of the first session's cache.
+		assertEquals(broadcast.airtime.getMillis(), loadedAirtime(broadcast.id).getMillis());
 		// A zero date comes back as a null DateTime.
-		assertNull(((Broadcast) session.get(Broadcast.class, 999L)).airtime);
-		session.close();
+		assertNull(loadedAirtime(999L));
+	}
+
+	@Test
+	public void persistentDateTimeStoresWinterWallTime() {
+		// 12:30 in Zurich in January is 11:30 UTC; the column must still hold 12:30.
+		DateTime airtime = new DateTime(2020, 1, 15, 12, 30);
+		Broadcast broadcast = save(airtime);
+		assertEquals("2020-01-15 12:30:00", storedAirtime(broadcast.id));
+		assertEquals(airtime.getMillis(), loadedAirtime(broadcast.id).getMillis());
+	}
+
+	@Test
+	public void persistentDateTimeKeepsWallTimeAroundSpringForward() {
+		// On 2020-03-29 Zurich clocks jump from 02:00 to 03:00: 01:30 is CET and 03:30 is CEST,
+		// one hour apart as instants although two hours apart on the wall.
+		DateTime beforeJump = new DateTime(2020, 3, 29, 1, 30);
+		DateTime afterJump = new DateTime(2020, 3, 29, 3, 30);
+		assertEquals(60 * 60 * 1000L, afterJump.getMillis() - beforeJump.getMillis());
+		Broadcast before = save(beforeJump);
+		Broadcast after = save(afterJump);
+		assertEquals("2020-03-29 01:30:00", storedAirtime(before.id));
+		assertEquals("2020-03-29 03:30:00", storedAirtime(after.id));
+		assertEquals(beforeJump.getMillis(), loadedAirtime(before.id).getMillis());
+		assertEquals(afterJump.getMillis(), loadedAirtime(after.id).getMillis());
+	}
+
+	@Test
+	public void persistentDateTimeStoresNullAsNull() {
+		// A missing airtime must be written as SQL NULL, not as a zero date.
+		Broadcast broadcast = save(null);
+		assertNull(storedAirtime(broadcast.id));
+		assertNull(loadedAirtime(broadcast.id));
 	}
 }
